Callers can choose how long the exit fade lasts, but the enter fade is fixed at 350 ms, so the two cannot be matched. Let callers set the enter fade length in milliseconds too, treating values below 1 as 1. The default stays 350.

The two fades are built differently. The exit fade is kept in mExitAnimation, setExitDuration passes a new length to it, and its step divides diff by mExitAnimation.a(). The enter fade is created inline in the call that registers it under 1001, so nothing can reach it later, and its length appears twice: as the 350 given to the Animation and as the 350.0F in the step. The effect wrapper in the sdk package already passes a duration to setExitDuration, so a caller that stretches the exit has no way to stretch the entrance to match.

Those two numbers have to move together. If only the animation became 700 long, alpha would reach mTargetAlpha about halfway through; if only the divisor became 700, a 350 ms run would stop near half the target. A separate duration field would leave two values to keep in step, so I prefer to hold the enter animation in a field and let its step divide by a(), exactly as the exit step does. That relies on a() returning what b() was last given, which the exit fade probably depends on already but is worth checking.

With target 1 and a diff of 16, a step adds 16/350, about 0.046, today, and it still does at the default length. With the length set to 700 the same step adds 16/700, about 0.023. A requested length of 0 would make the divisor zero, and a diff of 0 would then produce NaN as alpha, so I raise anything below 1 to 1; a diff of 16 then simply lands on the target through the existing Math.min.

The setter does nothing before initAnimations has run, the same as the exit one, and I say so in its comment. The comment on the enter step quotes diff/350 and needs rewording. A test should pin the unchanged default step, the halved step at 700, and a request of 0 ending at mTargetAlpha rather than NaN.

@@ -45,6 +45,7 @@
     public CanvasRender.BlurNode mBlurNode;
     public ForegroundMaskNode mForegroundMaskNode;
     public DiffusionInNode mDiffusionNode;
+    public Animation mEnterAnimation;
     public Animation mExitAnimation;
 
     /**
@@ -324,17 +325,18 @@
     }
 
     public void initAnimations() {
-        // Enter fade. Each step adds diff/350 of mTargetAlpha, capped at the target.
-        // With target 1 and diff 16, alpha rises by about 0.046.
-        this.t(1001, new Animation(0, 350, new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F), (progress, diff) -> {
+        // Enter fade. Each step adds diff divided by mEnterAnimation.a(), times mTargetAlpha,
+        // capped at the target. With a() at 350, target 1 and diff 16, alpha rises by about 0.046.
+        this.mEnterAnimation = new Animation(0, 350, new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F), (progress, diff) -> {
             // The alpha is capped at mTargetAlpha, and setCurrentAlpha also updates the paint. The
             // mask gets the same value, so fill and mask fade together.
-            this.setCurrentAlpha(this.mCurrentAlpha = Math.min(this.mTargetAlpha, this.mCurrentAlpha + diff / 350.0F * this.mTargetAlpha));
+            this.setCurrentAlpha(this.mCurrentAlpha = Math.min(this.mTargetAlpha, this.mCurrentAlpha + (float)diff / this.mEnterAnimation.a() * this.mTargetAlpha));
             if (this.mForegroundMaskNode != null) {
                 this.mForegroundMaskNode.setMaskAlpha(this.mCurrentAlpha);
             }
 
-        }));
+        });
+        this.t(1001, this.mEnterAnimation);
         // Each exit step subtracts diff divided by mExitAnimation.a(), times mTargetAlpha, and
         // never goes below 0. With a() at 1000, target 1 and diff 16, alpha drops by 0.016.
         this.mExitAnimation = new Animation(0, 1000, new Animation.StartCallback() {
@@ -468,6 +470,16 @@
         }
     }
 
+    /**
+     * Has no effect before initAnimations. Durations below 1 become 1, because the enter fade
+     * divides by this value.
+     */
+    public void setEnterDuration(int durationMs) {
+        if (this.mEnterAnimation != null) {
+            this.mEnterAnimation.b(Math.max(1, durationMs));
+        }
+    }
+
     public void setExitDuration(int durationMs) {
         if (this.mExitAnimation != null) {
             this.mExitAnimation.b(durationMs);
